The account tabs treat page indexes inconsistently. With fewer than 200 hello points, or no logged-in session, only the summary page is counted. Yet asking for page 1 still builds the points fragment and returns the points title, and a page change to it is tracked as the hello points screen. Other bad indexes behave differently again: page creation returns null, the title lookup throws, and page changes are reported as hello points. Every per-page lookup should follow the current page count. An index outside it should produce no page, no title and no tracking event.

The fragment has a single source of truth for how many pages exist: `getPageCount()` returns `pageTitles.length` (2) when `hasHelloPoints` is true and 1 otherwise. `onCreate` sets that flag only when there is a session, the user is logged in and the points reach 200. The three methods that take a page index ignore it, though. `createPage2` switches on 0 and 1 and returns null for anything else. `getTitleAt` indexes `pageTitles` directly. `onPageChanged` calls any index other than 0 the hello points screen.

The result is three different policies for the same question. Index 1 for a user with 150 points makes `createPage` build an `AccountPointsFragment`. `getTitleAt(1)` returns the hello points title, and `onPageChanged(1)` sends "screen.get_hello_points". That happens even though the tab does not exist for that user and `restoreTab` hides the tab strip. Index 2 or -1 gives null from `createPage`, an `ArrayIndexOutOfBoundsException` from `getTitleAt`, and a bogus "screen.get_hello_points" event from `onPageChanged`. The tracker is the most visible casualty: it can record a points screen for a user who was never offered one.

The cause is that every method hard-codes the page layout of the eligible user instead of asking `getPageCount()`. The file header already says page creation depends on the flag, but the code does not make it so. Only `getPageCount` and `restoreTab` actually consult it.

I want one check, used by all three index-taking methods: an index is a shown page when it lies in the range from 0 up to but not including `getPageCount()`. A small private helper `isShownPage(int)` expresses that. `createPage2`, `getTitleAt` and `onPageChanged` each bail out early when it fails. For a bad index, creation returns null, which is what it already does for the default case. The title also becomes null, which is what a pager adapter's default page title is anyway. The page change sends nothing.

I also consider clamping the index, or mapping unknown indexes to the summary page. Both would hide a caller error behind a real page and a real tracking event, which is exactly the kind of misreport I am trying to stop. I also consider making `getTitleAt` throw for every bad index, to match its current out-of-range behaviour. But then a non-eligible user's index 1 would start throwing where it currently returns a title. And null is already the established answer in `createPage2`. Null everywhere keeps one rule.

The helper goes through `getPageCount()` rather than reading `hasHelloPoints` directly. `getPageCount()` is the overridable, public definition of the tab count, and a subclass extends this fragment. If the count is ever redefined, the index checks follow it automatically.

To make the switch and the tracking name read as page positions rather than bare numbers, I introduce `SUMMARY_PAGE` and `POINTS_PAGE` constants with values 0 and 1. They match the order of `pageTitles`, whose summary and points title ids are at those positions. They are compile-time constants, so they work as case labels. They are private, so nothing outside depends on them. `onPageChanged` then compares against `SUMMARY_PAGE`. Once the guard has run, the only remaining non-summary index is the points page, so the "get_hello_points" branch is now accurate rather than a catch-all.

Concretely, take an eligible user with 250 points. `getPageCount()` is 2, so indexes 0 and 1 behave exactly as today: summary list and points fragment, both titles, and "screen.account" and "screen.get_hello_points" events. Index 2 used to throw in `getTitleAt` and track hello points. It now yields null, a null title and no event. Now take a user with 150 points, where `getPageCount()` is 1. Index 0 is unchanged. Index 1 used to build the points fragment, return its title and track "screen.get_hello_points". It now returns null, a null title and no event. An index of -1 for either user used to be tracked as hello points and now sends nothing.

Nothing else needs to move. `onCreate` still sets the flag the same way with the same threshold, and `getPageCount` and `restoreTab` keep their logic. The subclass that calls `super.onCreate` and `restoreTab()` is unaffected, because neither method changes. The comments that describe the old index behaviour become false and need rewriting. That covers the doc on `createPage2` ("Any other index returns null"), the note in `getTitleAt` that other indexes throw, and the note in `onPageChanged` that any non-zero index is hello points. The class header's claim that page creation depends on the flag becomes true as written.

A test should pin down both user states. For a fragment with the flag off, `createPage(1)` is null, `getTitleAt(1)` is null and `onPageChanged(1)` records no tracker event, while index 0 still gives the summary list, its title and "screen.account". For a fragment with the flag on, index 1 gives the points fragment, its title and "screen.get_hello_points", and indexes 2 and -1 give null, null and no event without throwing.

@@ -19,18 +19,24 @@
 public class AccountSummaryFragment extends TabbedFragment {
     private boolean hasHelloPoints;
     private final int[] pageTitles = new int[]{R.string.account_summary_title, R.string.account_hello_points};
+    private static final int SUMMARY_PAGE = 0;
+    private static final int POINTS_PAGE = 1;
 
     /**
      * Maps a page index to a new fragment: 0 gives the summary list and 1 gives the points page.
-     * Any other index returns null.
+     * Any index outside the current page count returns null, so the points page is only built
+     * when the hello points tab is shown.
      */
     private Fragment createPage2(int value) {
+        if (!isShownPage(value)) {
+            return null;
+        }
         MimevanFragment fragment;
         switch (value) {
-            case 0:
+            case SUMMARY_PAGE:
                 fragment = AccountSummaryListFragment.builder().build();
                 break;
-            case 1:
+            case POINTS_PAGE:
                 fragment = AccountPointsFragment.builder().build();
                 break;
             default:
@@ -47,6 +53,14 @@
         return hasHelloPoints ? pageTitles.length : 1;
     }
 
+    /**
+     * Tells whether an index belongs to a page that is shown for the current user, that is
+     * whether it lies between 0 and getPageCount() - 1.
+     */
+    private boolean isShownPage(int value) {
+        return value >= 0 && value < getPageCount();
+    }
+
     @Override
     public Fragment createPage(int value) {
         return createPage2(value);
@@ -54,8 +68,11 @@
 
     @Override
     public CharSequence getTitleAt(int value) {
-        // value indexes pageTitles directly, so only 0 and 1 are valid; any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // Only indexes of shown pages have a title; any other index, including the points page
+        // for a user without the tab, gives null instead of throwing.
+        if (!isShownPage(value)) {
+            return null;
+        }
         return getString(pageTitles[value]);
     }
 
@@ -68,8 +85,12 @@
 
     @Override
     public void onPageChanged(int value) {
-        // Any index other than 0 is reported as the hello points screen.
-        String page = value == 0 ? "account" : "get_hello_points";
+        // Only shown pages are reported; an index outside the page count sends no event, so the
+        // hello points screen is tracked only when its tab exists.
+        if (!isShownPage(value)) {
+            return;
+        }
+        String page = value == SUMMARY_PAGE ? "account" : "get_hello_points";
         NavigationFacade.getTrackerInstance().trackEvent(new String[]{"screen." + page});
     }
 
